When a question is parcelled, the flags handed to its writeToParcel are not passed on to its nested options. Each option is always written as if the flags were 0, so options never see the write context the question was given. The options should receive the same flags as the question. The parcel layout must stay exactly as it is, so existing readers keep working.

Today writeToParcel writes the scalar fields in their fixed order and then hands the whole option list to dest.writeTypedList(option). That single-argument overload takes no flags. It writes the list size, then a presence marker and the element for each entry, and it calls every element's writeToParcel with 0. The flags argument that writeToParcel itself receives is never used anywhere in the method. As a result, a nested SfCreateOrgOptionListModel can never tell it is being written as a return value, although the question around it can. Nested Parcelables are supposed to get the flags of their container, and this class is the only place that decides how its options are written.

The platform also offers a writeTypedList overload that takes flags, but it only exists on newer API levels. Calling it would break the app on older devices. Writing the list by hand in a small private helper next to writeToParcel avoids that problem. The helper reproduces writeTypedList's layout exactly: -1 for a null list, otherwise the size, then for each entry either a 0 marker for null or a 1 marker followed by the entry written with the forwarded flags. Because the layout does not change, the reading side can keep in.createTypedArrayList(SfCreateOrgOptionListModel.CREATOR), which reads exactly that layout. SfCreateFormModel also still reads lists of questions through CREATOR unchanged. I prefer this to reading options by hand as well, which would add code without changing any result.

Take a question with two non-null options, written with flags 1 (PARCELABLE_WRITE_RETURN_VALUE). Under the present code the parcel carries ints 2, 1, option one, 1, option two, and each option's writeToParcel sees flags 0. Under the new lines the parcel carries the same sequence, but each option sees flags 1. A question built with the default constructor and no options has option set to null. It writes -1 before and after, and createTypedArrayList still turns that back into null, so the field comment about the null marker stays true. A list holding a null entry still writes 0 for that slot and comes back with a null at the same index.

The write-order comment in writeToParcel still lists option last, and that remains correct. The comment in the Parcel constructor, however, ties the last read to "the final writeTypedList call", which will no longer exist. It has to name the helper instead and note that createTypedArrayList reads the same layout. The helper only calls writeToParcel on each option, which every Parcelable has, and writeInt on the parcel, so it needs no new import.

A test should write a question with a null list, an empty list, and a list containing a null entry and two real options. It should read each one back through CREATOR and check that the scalars and the options match. It should also check that the data position after reading equals the position after writing, which proves the layout is unchanged. A recording option subclass or mock could confirm that a non-zero flag reaches the nested writeToParcel.

@@ -131,7 +131,31 @@
         dest.writeString(answer);
         dest.writeString(formId);
         dest.writeString(id);
-        dest.writeTypedList(option);
+        writeOptions(dest, flags);
+    }
+
+    /**
+     * Writes the option list in the same layout as Parcel.writeTypedList: the size, or -1 for a
+     * null list, then for every entry a 0 marker for null or a 1 marker followed by the entry.
+     * Unlike writeTypedList, each option receives the flags passed to writeToParcel instead of 0,
+     * so nested options see the same write context as this question.
+     */
+    private void writeOptions(Parcel dest, int flags) {
+        if (option == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = option.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            SfCreateOrgOptionListModel item = option.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -155,7 +179,8 @@
         answer = in.readString();
         formId = in.readString();
         id = in.readString();
-        // Must stay last, matching the final writeTypedList call.
+        // Must stay last, matching the final writeOptions call, which keeps the layout that
+        // createTypedArrayList reads.
         option = in.createTypedArrayList(SfCreateOrgOptionListModel.CREATOR);
     }
 
